The printed text of the login screen leaves out things that the PNG shows. An empty input field prints nothing even when its hint is drawn, and a disabled control prints exactly like an enabled one. Someone reading only the console cannot tell which inputs exist or whether a button can be used. The printout should include the hints of empty fields and mark disabled texts, keeping both distinguishable from ordinary text.

The header comment says that the login screen is rendered both as printed text and as one PNG, but the two disagree for input fields. `printTexts` prints a `TextView` only when its `text` is not blank. An `EditText` that nobody has typed into is a `TextView` with empty `text`, so it is skipped, although the widget draws its `hint` in that state. On a login screen the inputs are probably empty at start, so they are the controls most likely to go missing. The second gap is that `isEnabled` is never consulted, so the output carries no sign that a button cannot be pressed.

I keep the traversal and the `isShown` check as they are and move the choice of what to print into a helper, `describe`, which returns the line or null. The condition could grow inside `printTexts`, but it would then mix walking the tree with three cases of text, hint and state. Printing the hint as if it were text would also be shorter, but a reader could then mistake a prompt for a value that is already filled in. A `[hint]` prefix avoids that, and a `[disabled]` suffix leaves the start of each line unchanged.

Take an enabled field with empty `text` and the hint "Password". Today the blank check fails and nothing is printed; with the helper the output is "  [hint] Password". A disabled button with the text "Log in" prints "  Log in" today and will print "  Log in [disabled]". An enabled button with the same text still prints "  Log in", so ordinary lines do not change. A disabled empty field gets both marks, for example "  [hint] Password [disabled]".

The boundary between blank and empty matters. A `TextView` draws its hint only when its text has no characters, so a field holding a single space shows no hint. I therefore test the hint case with `isNullOrEmpty` on `text`, while the first case keeps `isNullOrBlank`. A field holding only spaces still prints nothing, and so does a view with neither text nor a usable hint. One limit remains: a container that draws a floating label itself may take the hint away from its field, and such a label would still be missing. Whether this layout does that has to be checked, and handling it would need knowledge of that container class.

The header comment describes the printout as visible texts only, so it has to mention the hints and the disabled mark. A test should pin down four views: an enabled one with text, a disabled one with text, an empty one with a hint, and one with a single space and a hint. The last should produce no line, because that is the case a simpler blank check would get wrong. Anything that compares the printed lines exactly would notice the new hint lines and the suffix, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the login screen and any dialog open over it, both as printed text and as one PNG. The
  * activity's decor view and the decor view of each still-showing dialog are gathered as roots.
- * Their visible texts are printed depth first. Each root is then drawn in that order onto a white
- * bitmap the size of the activity window, so dialogs land on top.
+ * Their visible texts are printed depth first; an empty field is represented by its hint, and a
+ * disabled text is marked as such. Each root is then drawn in that order onto a white bitmap the
+ * size of the activity window, so dialogs land on top.
  */
 package com.elretix.record
 
@@ -69,7 +70,25 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) println("  " + view.text)
+        if (view is TextView) {
+            val line = describe(view)
+            if (line != null) println("  " + line)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The line to print for a text view, or null if it shows nothing readable. A hint is prefixed
+     * with "[hint]" so that it is not mistaken for entered text, and "[disabled]" is appended when
+     * the view is disabled; e.g. an empty, disabled field gives "[hint] Password [disabled]".
+     */
+    private fun describe(view: TextView): String? {
+        val shown = when {
+            !view.text.isNullOrBlank() -> view.text.toString()
+            // A TextView draws its hint only while its text is empty; a text of spaces hides it.
+            view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "[hint] " + view.hint
+            else -> return null
+        }
+        return if (view.isEnabled) shown else shown + " [disabled]"
+    }
 }
